On beta builds, an automatic update check that finds nothing to offer still closes the update dialog the user is looking at, with nothing in its place. The reminder interval is also used up as soon as a config is chosen, even when no dialog appears, so a user may wait a full interval for a prompt they never saw.

A check with no result should leave the open dialog alone. On both the beta and whitelist paths, the interval should start only once a dialog has been shown. Replacing one update dialog with another should leave no trace of the old one.

The automatic check works in two halves. A mapping step looks at the configs and fills an UpdateData, and a subscriber then acts on it on the main thread. The trouble is that the two halves disagree about what counts as a shown dialog. The first half records a show before there is one, and the second half treats the arrival of any result as a reason to touch the screen.

On a beta build the mapping step tries config 149 first and falls back to config 148. When neither qualifies it lands in an empty branch, both flags stay false, and the data object still reaches the subscriber. There the first thing that happens is a dismiss of mDialogUpdate if it is not null. Neither flag is set, so no new dialog is assigned, the field still holds the dismissed one, sUpdateDialogShown is set again and another download listener is registered for a dialog that is gone.

This is easy to reach. Say config 149 has no newer version, config 148 has an optional one, and its stored time is zero. The first check gives hasNewVersion true, isBeyond true and sUpdateDialogShown false, so the beta dialog opens and the static flag becomes true. A second check a few seconds later finds isBeyond false and the flag true, so nothing qualifies, and the present subscriber closes the dialog under the user's finger. With the new lines the same second check reaches the subscriber with both flags false and returns at once, and the dialog stays.

Returning early in the subscriber is better than throwing from the mapping step. The whitelist side does throw when it hands over to the normal check, and the error consumer only logs, so a throw would work here too. But finding no update on a beta build is an ordinary outcome, and the two flags already express it. I would rather have the subscriber read them than add one more exception used as control flow.

The second fault is the timestamp. All three paths call putLong the moment a config is picked. The subscriber guards its next step with a null check on mDialogUpdate, so the calls that build the dialog can evidently come back without one. The subscription can also be disposed between the two halves. In either case the stored time says a prompt was shown when it was not.

Take config 149 with a new version, not forced, and a stored time of zero, on a non-test build where the limit is 24 hours. If no dialog comes back, the present code has still stored the current time. A check ten hours later computes isBeyond2 as false and skips 149 for 148. Under the new lines nothing is stored after the failed attempt, so ten hours later the stored time is still zero, the config counts as outside its interval, and 149 is offered again.

To move the write I need the subscriber to know which key belongs to the chosen config, so UpdateData carries it beside the config and the flags. The subscriber stores the time in the same block that sets sUpdateDialogShown, which is the one place where a dialog is known to exist. The keys themselves and the kind of value written under them do not change, so times already stored on devices keep their meaning. The only shift is that the recorded moment is slightly later, after the dialog is created.

The beta branch needs reworking for this anyway. It holds two near-identical evaluations, one per config, with locals such as hasNewVersion and isForceUpdate overwritten halfway so that the later lines mean config 148. Adding a key to that juggling invites pairing the wrong key with the wrong config. I want one small holder that evaluates a config against its key and interval, so that the config, key and outcome always travel together.

The rule has to survive that move exactly. Today a config is rejected when it is neither forced nor a new version outside its interval with no dialog shown yet. Turned round, it is accepted when it is forced, or when all three of the other conditions hold. A stored time of zero still counts as never shown, and the comparison with the limit stays strictly greater. I keep both log calls in the branch, because each has its own text and folding them into the holder would merge two messages into one.

needForceUpdate stays where it is set now, in the mapping step and only to true. Moving it to the subscriber looks tidy, but if the check is disposed before the main thread half runs, the flag would be lost and a forced update might probably not be picked up again on resume. A forced config also always qualifies, so the early return never swallows one: a repeated forced check still dismisses and shows again as it does today.

Replacing a dialog leaves two loose ends. The first is the dismiss listener on the manually requested dialog, which sets mDialogUpdate to null unconditionally. Android delivers that callback through a message, not inside dismiss itself. If an automatic check replaces the manual dialog, the subscriber has already assigned the new one by the time the old callback runs, and the callback wipes the reference to the dialog now on screen. Comparing the field with the dialog passed to the callback fixes that, and an ordinary dismissal still clears it.

The second is the download receiver. registerDownloadListener overwrites the downReceiver field without unregistering what it held, so after a replacement the older receiver stays registered with nothing pointing at it, and it keeps its activity reachable. Unregistering the previous one just before creating the next leaves one live receiver. LocalBroadcastManager ignores a receiver it does not know, so an already unregistered one does no harm. I place this after the null check, so a call with no dialog behaves as it does now.

On the whitelist path I only swap the early write for remembering the key. The choice itself, the fallback to checkDialogUpdate and the exception after it stay as they are. That normal check is probably subject to its own marking inside UpdateUtil, so I leave it out of this.

Tests should pin a few outcomes. Two consecutive beta checks, the second with nothing to offer, must leave the first dialog undismissed. A show call that returns null must leave the stored time unchanged for each of the three keys, and one that returns a dialog must store it. A forced config must qualify inside its interval and with sUpdateDialogShown already true. Finally, replacing a manual dialog must leave mDialogUpdate pointing at the new one after the main looper has drained, with one download receiver registered.

@@ -169,8 +169,10 @@
                     AppConfigEntity beta1 = triple.getSecond();
                     AppConfigEntity beta2 = triple.getThird();
                     AppConfigEntity showDialogConfig = null;
-
-                    // Each path through the map sets at most one of the two flags; exits that show
+                    String showTimeKey = null;
+
+                    // Each path through the map sets at most one of the two flags. A beta build
+                    // with nothing to show returns with both unset; the other exits that show
                     // nothing throw, so the error consumer only logs.
                     UpdateData data = new UpdateData();
                     boolean showUpdateDialog = false;
@@ -186,56 +188,27 @@
                          * 存在：判断是否在弹窗时间内，不在时间内则 跳过
                          * 存在：判断是否已经有弹窗存在
                          */
-                        boolean hasNewVersion = UpdateUtil.checkHasNewVersion(activity, beta2);
-                        // On a beta build config 149 is tried first. It wins if it forces an
-                        // update, or if it has a new version, its interval has passed and no
-                        // update dialog has been shown yet.
-                        boolean isForceUpdate = UpdateUtil.checkNeedForceUpdate(activity, beta2);
+                        // On a beta build config 149 is tried first, and config 148 only when 149
+                        // has nothing to show.
                         String beta2Key = Util.d("");
-                        long beta2Lastshow = GlSharePreferencesUtil.getLong(activity, beta2Key, 0);
-                        // A stored time of zero means never shown, so it counts as outside the
-                        // interval. Example: on a non-test build the limit is 24 h, and a show 10
-                        // h ago gives false, so config 148 is tried instead unless 149 forces.
-                        boolean isBeyond2 = beta2Lastshow == 0 || System.currentTimeMillis() - beta2Lastshow > BETA_TO_NORMAL_SHOW_TIME_LIMIT;
-                        LogUtil.d(Util.d(""), Util.d("") + hasNewVersion + Util.d("") + isForceUpdate + Util.d("") + isBeyond2);
-                        if (!(hasNewVersion && isBeyond2 && !sUpdateDialogShown) && !isForceUpdate) {
-                            /**
-                             * 判断是否有新版本
-                             * 存在：判断是否强更 则直接按强更流程走
-                             * 存在：判断是否在弹窗时间内，不在时间内则 跳过
-                             * 存在：判断是否已经有弹窗存在
-                             */
-                            boolean hasNewVersion2 = UpdateUtil.checkHasNewVersion(activity, beta1);
-                            boolean isForceUpdate2 = UpdateUtil.checkNeedForceUpdate(activity, beta1);
-                            // The locals are overwritten so that the log line and the force check
-                            // below reflect config 148.
-                            hasNewVersion = hasNewVersion2;
-                            isForceUpdate = isForceUpdate2;
+                        BetaCheck check = new BetaCheck(activity, beta2, beta2Key, BETA_TO_NORMAL_SHOW_TIME_LIMIT);
+                        LogUtil.d(Util.d(""), Util.d("") + check.hasNewVersion + Util.d("") + check.isForceUpdate + Util.d("") + check.isBeyond);
+                        if (check.shouldShow()) {
+                            showUpdateDialog = true;
+                        } else {
                             String betaKey = Util.d("");
-                            long betaLastshow = GlSharePreferencesUtil.getLong(activity, betaKey, 0);
-                            boolean isBeyond = betaLastshow == 0 || System.currentTimeMillis() - betaLastshow > BETA_TO_BETA_SHOW_TIME_LIMIT;
-                            LogUtil.d(Util.d(""), Util.d("") + hasNewVersion + Util.d("") + isForceUpdate + Util.d("") + isBeyond);
-                            // The empty branch means neither config qualified; both flags stay
-                            // false and the subscriber shows no new dialog.
-                            if (!(hasNewVersion && isBeyond && !sUpdateDialogShown) && !isForceUpdate) {
-                            } else {
-                                showUpdateDialogBeta = true;
-                                if (isForceUpdate) {
-                                    needForceUpdate = true;
-                                }
-                                showDialogConfig = beta1;
-                                // The timestamp is stored when the config is chosen, before any
-                                // dialog is shown, so the interval restarts even if the dialog
-                                // call later returns null.
-                                GlSharePreferencesUtil.putLong(activity, betaKey, System.currentTimeMillis());
-                            }
-                        } else {
-                            showUpdateDialog = true;
-                            if (isForceUpdate) {
+                            check = new BetaCheck(activity, beta1, betaKey, BETA_TO_BETA_SHOW_TIME_LIMIT);
+                            LogUtil.d(Util.d(""), Util.d("") + check.hasNewVersion + Util.d("") + check.isForceUpdate + Util.d("") + check.isBeyond);
+                            showUpdateDialogBeta = check.shouldShow();
+                        }
+                        // When neither config qualifies both flags stay false and the subscriber
+                        // changes nothing.
+                        if (showUpdateDialog || showUpdateDialogBeta) {
+                            if (check.isForceUpdate) {
                                 needForceUpdate = true;
                             }
-                            showDialogConfig = beta2;
-                            GlSharePreferencesUtil.putLong(activity, beta2Key, System.currentTimeMillis());
+                            showDialogConfig = check.config;
+                            showTimeKey = check.showTimeKey;
                         }
                     } else {
                         /**
@@ -282,7 +255,7 @@
                                 if (betaUser && !sUpdateDialogShown) {
                                     showUpdateDialogBeta = true;
                                     showDialogConfig = beta1;
-                                    GlSharePreferencesUtil.putLong(activity, backgroundSquareKey, System.currentTimeMillis());
+                                    showTimeKey = backgroundSquareKey;
                                 } else {
                                     checkDialogUpdate(activity);
                                     throw new Exception(Util.d(""));
@@ -297,10 +270,16 @@
                     data.showUpdateNormal = showUpdateDialog;
                     data.showUpdateBeta = showUpdateDialogBeta;
                     data.config = showDialogConfig;
+                    data.showTimeKey = showTimeKey;
                     return data;
                 })
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe(data -> {
+                    // A check that picked nothing leaves an open dialog and its download listener
+                    // as they are.
+                    if (!data.showUpdateNormal && !data.showUpdateBeta) {
+                        return;
+                    }
                     // Runs on the main thread and dismisses any earlier dialog before a new one is
                     // shown.
                     if (mDialogUpdate != null) {
@@ -315,6 +294,9 @@
                         // A static flag, shared by every handler instance, that blocks later
                         // non-forced dialogs in the beta and whitelist paths.
                         sUpdateDialogShown = true;
+                        // The interval starts only now that a dialog exists, so an attempt that
+                        // shows nothing does not use it up.
+                        GlSharePreferencesUtil.putLong(activity, data.showTimeKey, System.currentTimeMillis());
                     }
                     registerDownloadListener(activity);
                 }, e -> {
@@ -343,15 +325,47 @@
     }
 
     /**
-     * Carries the map step's decision to the subscriber: which dialog kind to show and which
-     * config it uses.
+     * Carries the map step's decision to the subscriber: which dialog kind to show, which config
+     * it uses and under which key its show time is stored. With neither flag set there is nothing
+     * to show, and config and showTimeKey are null.
      */
     public static class UpdateData {
         AppConfigEntity config;
         boolean showUpdateNormal;
         boolean showUpdateBeta;
+        String showTimeKey;
 
         private UpdateData() {}
+    }
+
+    /**
+     * Evaluates one config on a beta build, keeping the config, its show-time key and the outcome
+     * together.
+     */
+    private static class BetaCheck {
+        final AppConfigEntity config;
+        final String showTimeKey;
+        final boolean hasNewVersion;
+        final boolean isForceUpdate;
+        final boolean isBeyond;
+
+        BetaCheck(Activity activity, AppConfigEntity config, String showTimeKey, long showTimeLimit) {
+            this.config = config;
+            this.showTimeKey = showTimeKey;
+            hasNewVersion = UpdateUtil.checkHasNewVersion(activity, config);
+            isForceUpdate = UpdateUtil.checkNeedForceUpdate(activity, config);
+            long lastShow = GlSharePreferencesUtil.getLong(activity, showTimeKey, 0);
+            // A stored time of zero means never shown, so it counts as outside the interval.
+            isBeyond = lastShow == 0 || System.currentTimeMillis() - lastShow > showTimeLimit;
+        }
+
+        /**
+         * A forced update always shows; an optional one needs a new version, a passed interval and
+         * no update dialog shown so far.
+         */
+        boolean shouldShow() {
+            return isForceUpdate || (hasNewVersion && isBeyond && !sUpdateDialogShown);
+        }
     }
 
     private static boolean sUpdateDialogShown = false;
@@ -428,7 +442,11 @@
                         mDialogUpdate.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                mDialogUpdate = null;
+                                // The callback arrives after dismiss() returns, so a newer dialog
+                                // may already have taken this one's place.
+                                if (mDialogUpdate == dialog) {
+                                    mDialogUpdate = null;
+                                }
                             }
                         });
                     }
@@ -493,6 +511,11 @@
         if (mDialogUpdate == null) {
             return;
         }
+        // The receiver of a replaced dialog would otherwise stay registered with no reference left
+        // to unregister it; one that is already unregistered is ignored.
+        if (downReceiver != null) {
+            LocalBroadcastManager.getInstance(glActivity).unregisterReceiver(downReceiver);
+        }
         downInternFilter = new IntentFilter(Util.d(""));
         downReceiver = new BaseBroadcastReceiver() {
             @Override
